In the French labels, the three property binding texts put their argument after the wrong noun: bindingDesc with argument p reads "Description p de la liaison de propriété", as if p were the description and not the binding. The argument should close each phrase, after "propriété". Wording repeated across rows, here and in the stop and continue error labels, should also be maintained in one place, so that a later correction cannot leave matching labels disagreeing. All other texts stay unchanged.

The rows bindingValue, bindingName and bindingDesc all place {0} directly after the leading noun and before "de la liaison de propriété". In French a qualifier attaches to the noun it follows, so the argument lands on the value, the replacement name or the description. The argument probably identifies the binding, since one binding has all three of these attributes, so it belongs after "propriété". The comment above the table even records the awkward result as the expected one, so it has to change with the rows.

The same mistake sits in three rows because the phrase is typed out three times. The error labels have the same weakness: stop and errorMode$stop each spell out "Arrêter en cas d'erreur", and continue and errorMode$continue each spell out "Poursuivre en cas d'erreur". Nothing ties the members of a pair together, so rewording one could easily miss the other. I therefore want to move {0} and give each shared wording a single home.

Moving {0} in the three literals alone would repair the reading but leave the duplication that spread it. Looking up errorMode$stop through stop at run time would also remove a copy, but it would put lookup logic into what is a plain table, and errorMode$skip has no partner among the neighbouring short keys to fall back on. Private string constants are enough. They are compile-time constants, so the table holds complete strings as before, and every key and its row position stays where it is.

With argument p, bindingDesc gives "Description p de la liaison de propriété" today and will give "Description de la liaison de propriété p". Likewise bindingValue goes from "Valeur p de la liaison de propriété" to "Valeur de la liaison de propriété p". A lookup of stop or errorMode$stop returns "Arrêter en cas d'erreur" both before and after, because only the source of the text moves.

Apostrophes need care. MessageFormat treats a single one as a quote, so the shared binding ending must either avoid them or double them; the new wording has none, and neither do the three leading parts. The error labels take no argument and keep their single apostrophe, so they must not be doubled when they become constants. I will state both rules beside the constants, because someone editing a constant may not read the comment on the table. The binding ending also begins with a space, which keeps the joined words apart.

Callers still supply one argument at index 0, so none of them should need to change, although anything that compares the full French binding text would notice the new order; that still has to be checked. A test should format the three binding labels with p and compare the whole sentences, which catches both a misplaced argument and a lost space. It should also pin the exact stop and continue texts under both their short and errorMode$ keys, including the single apostrophe.

@@ -9,15 +9,28 @@
 public  class CTMsg_fr extends ListResourceBundle
 {
   /**
+   * Wording shared by the stop and continue rows and their errorMode$ counterparts. These texts
+   * take no argument, so their apostrophe stays single.
+   */
+  private static final String STOP_ON_ERROR = "Arrêter en cas d'erreur";
+  private static final String CONTINUE_ON_ERROR = "Poursuivre en cas d'erreur";
+
+  /**
+   * Ending shared by the three property binding labels; the argument follows the noun it qualifies.
+   * Any apostrophe added here must be doubled for MessageFormat.
+   */
+  private static final String OF_PROPERTY_BINDING = " de la liaison de propriété {0}";
+
+  /**
    * If a text is formatted with MessageFormat, any apostrophe in it must be doubled. The three {0}
    * entries here contain no apostrophe, while texts such as stop, which take no argument, keep a
-   * single one. bindingDesc with argument p yields 'Description p de la liaison de propriété'.
+   * single one. bindingDesc with argument p yields 'Description de la liaison de propriété p'.
    */
   static final Object[][] contents = {
                                         { "name","Nom" },
                                         { "errorMode","Mode de gestion des erreurs" },
-                                        { "stop","Arrêter en cas d'erreur" },
-                                        { "continue","Poursuivre en cas d'erreur" },
+                                        { "stop",STOP_ON_ERROR },
+                                        { "continue",CONTINUE_ON_ERROR },
                                         { "condition","Condition" },
                                         { "doCleanUp","Effectuer le nettoyage" },
                                         { "executeDirective","Exécuter une directive" },
@@ -27,14 +40,14 @@
                                         { "enabled","Activé" },
                                         { "STEP_DISPLAYNAME","Nom d'affichage" },
                                         { "STEP_DESCRIPTION","Description" },
-                                        { "errorMode$stop","Arrêter en cas d'erreur" },
-                                        { "errorMode$continue","Poursuivre en cas d'erreur" },
+                                        { "errorMode$stop",STOP_ON_ERROR },
+                                        { "errorMode$continue",CONTINUE_ON_ERROR },
                                         { "errorMode$skip","Ignorer la cible" },
                                         { "credBinding","Liaison d'informations d'identification avec [syntaxe, référence]" },
                                         { "credBindings","Liaisons d'informations d'identification avec [syntaxe, référence]" },
-                                        { "bindingValue","Valeur {0} de la liaison de propriété" },
-                                        { "bindingName","Nom de remplacement {0} de la liaison de propriété" },
-                                        { "bindingDesc","Description {0} de la liaison de propriété" }
+                                        { "bindingValue","Valeur" + OF_PROPERTY_BINDING },
+                                        { "bindingName","Nom de remplacement" + OF_PROPERTY_BINDING },
+                                        { "bindingDesc","Description" + OF_PROPERTY_BINDING }
                                     };
 
   /**
